Keep the IBAN field grouped while the user corrects it. Today any edit that shortens the text is left as typed, so removing a character in the middle leaves uneven groups until something else is typed. Text that the keyboard inserts in one go can also leave the cursor inside the inserted text. Grouping should hold after deletions too, the cursor should stay next to the character being edited, and both backspace and forward delete must still get past a space. Removing the check digits must not discard the bank code. `onTextChangedListener` should receive the grouped text, once per change.

`afterTextChanged` has two paths today. An insertion or a paste goes through `formatToIban`, a new cursor position is worked out, and the text is set again. A net removal, which `beforeTextChanged` records in `isDeleting`, takes the else branch, where the raw text goes straight to `onTextChangedListener`. The class comment says this is deliberate: deletions stay as typed so that backspace can remove a space. The price is that the field is only grouped while the user moves forward, and a correction in the middle leaves it out of shape.

Take "91 ABNA 0417" with the cursor at offset 5, behind the B, and press backspace. The count is 1 and `after` is 0, so `isDeleting` is true, and both the field and the listener end up with "91 ANA 0417". The second group now has three characters. I want "91 ANA0 417" with the cursor at offset 4, still behind the first A. My examples assume that the mask opens with a group of two followed by groups of four; I leave the mask itself alone.

The cursor code is the second weakness, and it is also the reason why I cannot simply drop the `isDeleting` condition. It starts from `selectionEnd` in the raw text and corrects that by at most one space, when the offset just before the cursor holds a space in the formatted text. That is enough for one typed character in grouped text, but not for several characters at once. If a keyboard commits "91ABNA0417" into an empty field without going through the paste menu item, the raw cursor is 10. The formatted text is "91 ABNA 0417", its spaces are at 2 and 7, and 10 is below its length of 12, so the cursor stays at 10, between the 4 and the 1.

Offsets change whenever spaces move, but the number of IBAN characters in front of the cursor does not. So I count the non-space characters before `selectionEnd` in the raw text and then walk the formatted text until I have passed the same number. For the committed text that count is 10, and the walk ends at 12. For the deleted B, the text before the cursor is "91 A", the count is 3, and the walk ends at 4. One rule then covers typing, bulk insertion and deletion, and the two special branches for spaces and for maximum length are no longer needed, because the walk stops at the end of the text by itself.

Backspace over a space needs care, because regrouping puts the space straight back. In "91 ABNA" with the cursor at 3, backspace gives "91ABNA", which is grouped to "91 ABNA" again. The user would be stuck if the cursor also returned to 3. With the count it does not: two characters precede it, and the walk stops at 2, in front of the space. The next backspace removes the 1. Stepping over the space this way costs one key press, as removing the space does today. I prefer that to also deleting the character before the space, because then one key press would never remove a character the user did not point at.

Forward delete is the mirror image and would get stuck under the same rule. With the cursor at 2 in "91 ABNA", it removes the space, regrouping restores it, and a cursor at 2 would repeat that forever. So the direction has to be known. In `beforeTextChanged` the selection is still the one from before the change: backspace has the cursor behind the removed text, while forward delete has it exactly at `start`. I record that, and after a forward delete the walk also passes a space that directly follows. The cursor lands on 3, and the next press removes the A.

Regrouping deletions with the present `formatToIban` would lose data. It drops a leading run of letters so that a pasted country code disappears, which is right for "NL91ABNA0417164300". But if someone selects "91" in "91 ABNA 0417" and deletes it, the remaining characters are "ABNA0417", and the same rule would throw the bank code away and leave "0417". For a deletion I therefore keep the leading letters, and the field shows "AB NA04 17" with the cursor at 0. Typing 9 and 1 there restores "91 ABNA 0417". An insertion at some other position still strips leading letters, as it does now, and I leave that rule alone.

This means that dropping the country code and grouping become separate steps. `formatToIban` then receives plain characters, and the caller decides how many leading letters to remove. The caller also needs that number for the cursor, because letters that vanish must not count as characters in front of it. A committed "NL91ABNA" has eight characters before the cursor, two of which are dropped; the remaining six give offset 7, the end of "91 ABNA". If the cursor lies inside the dropped letters, the difference is zero or less and the walk returns 0.

A paste keeps its present treatment. `isPasting` still wins over `isDeleting`, so a paste that replaces a longer selection still loses its country code, and the cursor still goes to the end. The comment in `onTextContextMenuItem` has to change, though, because formatting a shorter text is no longer what is special about a paste. I also keep the branch for `selectionEnd == 0` with exactly one added space, which probably serves text set from code. I limit it to changes that are not deletions, since "ABNA 0417", left after deleting "91 " from the front, also gains exactly one space and would otherwise send the cursor to the end.

The nested `afterTextChanged` triggered by `setText` matters more once deletions are formatted. At present that nested call falls into the else branch and notifies the listener, and the outer call then notifies it again with the formatted text. With the else branch gone, a nested call finds `isRunning` set and does nothing, so the listener hears about each change once, after the cursor is in place. A listener that merely stores the text or validates it will not mind; one that counts calls would notice.

`setText` also runs the nested `beforeTextChanged`, which overwrites `isDeleting` and the direction flag. Everything that depends on them, the formatted text and the cursor position, must therefore be computed before `setText`, and that is the order I use.

I also do not want to call `setText` on every backspace. On Android it restarts the keyboard's input connection, which can interrupt a held backspace key. Removing the last character of "91 ABNA 04" leaves "91 ABNA 0", which is already grouped, so nothing needs to be set. I set the text only if grouping changed it. A paste is the exception: it is always set again as a plain string, as happens today, so that styling from the clipboard does not stay in the field.

Tests should pin down the text, the cursor and the number of listener calls together. The cases I would write are the deleted B, backspace at offset 3 and forward delete at offset 2 in "91 ABNA", removal of the selected "91" with the bank code kept, the bulk insertion ending at 12, and a shortening paste that still drops "NL". Deleting the A from "91 A" is worth one more: the raw "91 " becomes "91", so the listener no longer sees a trailing space. The binding class only looks the view up by its id and casts it to its type, and neither the type nor its constructor changes.

@@ -8,8 +8,8 @@
 import app.quanonex.church.common.extension.widget.allCaps
 
 /**
- * Edit field for the part of an IBAN after the country code. It is regrouped to the mask as the
- * user types, but deletions are left as typed so backspace can remove a space.
+ * Edit field for the part of an IBAN after the country code. It is regrouped to the mask after
+ * every change, deletions included, and the cursor keeps its place among the IBAN characters.
  */
 class IbanEditText
 @JvmOverloads constructor(
@@ -24,6 +24,7 @@
 
     // State Vars...
     private var isDeleting = false
+    private var isDeletingForward = false
     private var isPasting = false
     private var isRunning = false
 
@@ -42,11 +43,27 @@
         }
     }
 
-    private fun formatToIban(editable: Editable): String {
-        // The anchored pattern drops only a leading run of letters, so a pasted
-        // "NL91ABNA0417164300" becomes "91ABNA0417164300".
-        val splits = editable.toString().replace(" ", "").split("^[A-Za-z]*".toRegex())
-        val ibanNumber = StringBuilder(splits.getOrNull(1) ?: splits.firstOrNull() ?: "")
+    // Length of the leading run of letters, so a pasted "NL91ABNA0417164300" can be cut down to
+    // "91ABNA0417164300".
+    private fun countryCodeLength(characters: String): Int =
+        characters.takeWhile { it in 'A'..'Z' || it in 'a'..'z' }.length
+
+    // Offset in the grouped text that has characterCount non-space characters before it. It stops
+    // in front of a following space unless skipSpace is set.
+    private fun cursorAfter(ibanNumber: String, characterCount: Int, skipSpace: Boolean): Int {
+        var position = 0
+        var remaining = characterCount
+        while (remaining > 0 && position < ibanNumber.length) {
+            if (ibanNumber[position] != ' ') {
+                remaining--
+            }
+            position++
+        }
+        return if (skipSpace && ibanNumber.getOrNull(position) == ' ') position + 1 else position
+    }
+
+    private fun formatToIban(characters: String): String {
+        val ibanNumber = StringBuilder(characters)
 
         val maskLength: Int = mask.length
 
@@ -72,33 +89,35 @@
     }
 
     override fun onTextContextMenuItem(id: Int): Boolean {
-        // Remembered so the next afterTextChanged formats even when the paste made the text
-        // shorter, and puts the cursor at the end.
+        // Remembered so the next afterTextChanged drops a pasted country code even when the paste
+        // made the text shorter, and puts the cursor at the end.
         isPasting = id == android.R.id.paste
         return super.onTextContextMenuItem(id)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        // A net removal of characters; such edits are not reformatted.
+        // A net removal of characters; such edits keep their leading letters.
         isDeleting = count > after
+        // Backspace has the cursor behind the removed text, forward delete in front of it.
+        isDeletingForward = isDeleting && selectionEnd == start
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
     override fun afterTextChanged(s: Editable) {
         val wasPasting = isPasting
-        if (wasPasting || !isDeleting && !isRunning) {
-            // Both flags change before setText. Its nested afterTextChanged then takes the else
-            // branch instead of formatting again.
+        // The nested call made by setText finds isRunning set and has nothing to do.
+        if (!isRunning) {
             isPasting = false
-            isRunning = true
-            val ibanNumber: String = formatToIban(s)
+            val wasDeleting = isDeleting && !wasPasting
+            val characters = s.toString().replace(" ", "")
+            // Deleting the check digits moves the bank code to the front, where it must not be
+            // taken for a country code.
+            val prefixLength = if (wasDeleting) 0 else countryCodeLength(characters)
+            val ibanNumber: String = formatToIban(characters.drop(prefixLength))
             val ibanDiff: Int = ibanNumber.length - s.length
             // A difference of exactly 1 means formatting added one space.
-            val netEditLength = ibanDiff == 1
-            // Check to see if we are splitting whitespace with our cursor...
-            // i.e. hitting backspace changes the cursor position
-            val whitespaceIndices = Regex(" ").findAll(ibanNumber).map { it.range.first }.toList()
+            val netEditLength = !wasDeleting && ibanDiff == 1
             // Move the cursor if netting...
             val nextCursorPosition =
                 // If we just got done pasting...
@@ -108,25 +127,22 @@
                 } else if (netEditLength && selectionEnd == 0) {
                     // We must be at the end of the IBAN
                     ibanNumber.length
-                } else if (whitespaceIndices.contains(selectionEnd - 1)) {
-                    // The cursor sits right behind an inserted space, so move it past that space
-                    selectionEnd + 1
-                } else if (selectionEnd >= ibanNumber.length) {
-                    // Make sure we also don't exceed the maximum length of the IBAN number...
-                    ibanNumber.length
                 } else {
-                    // Do nothing (the cursor will be in its default position)
-                    selectionEnd
+                    // Stay behind the same IBAN character, wherever the spaces end up
+                    val charactersBefore = s.take(selectionEnd.coerceAtLeast(0)).count { it != ' ' }
+                    cursorAfter(ibanNumber, charactersBefore - prefixLength, isDeletingForward)
                 }
 
-            setText(ibanNumber)
+            // A paste is always set again to drop its styling. Other text is set only when the
+            // grouping changed it, because setText restarts the keyboard input.
+            if (wasPasting || ibanNumber != s.toString()) {
+                isRunning = true
+                setText(ibanNumber)
+                isRunning = false
+            }
             setSelection(nextCursorPosition)
-            isRunning = false
 
             onTextChangedListener?.invoke(ibanNumber)
-        } else {
-            // If the user is deleting...
-            onTextChangedListener?.invoke(s.toString())
         }
     }
 }
